The login button's checks and the background sign-in do not agree on what the password is. The blank test trims the password, but the minimum-length test counts the untrimmed text. So " abcde" passes the six-character rule while only the five characters "abcde" are sent, stored and used for the XMPP login.

The background task also reads the account field, the password field and the remember checkbox from its worker thread, several times over. The password should be taken once on the UI thread and checked in the same trimmed form that is then used everywhere.

Today the login branch of onClick runs two checks before it starts the task. The first asks whether the account or the password is empty after trim(). The second compares etPasswd.getText().toString().length() with 6, and that value is not trimmed. The task then sends etPasswd.getText().toString().trim() to ServerUtil.login, so the length rule looks at a different string from the one that is sent. With " abcde" typed, the raw length is 6, so the check passes. "abcde", five characters, then goes to the server, to each XMPP login and account creation call other than the default "welove" ones, and into the stored "passwd" preference. The comment above the check admits this. The six-character minimum should hold for the value that is actually used.

The second weakness has the same root. Inside doInBackground the anonymous task reaches straight into the views. It calls etEmail.getText() and etPasswd.getText() when calling ServerUtil.login. It calls etPasswd.getText().toString().trim() again for changePassword and for every XMPP login and createAccount other than the default "welove" ones. It reads cbRemPwd.isChecked() just before it commits the preferences. All of this runs on the AsyncTask worker thread. Android views are only meant to be touched from the UI thread. The progress dialog probably stops the user from typing meanwhile, but nothing guarantees that these repeated reads agree with each other or with what was checked.

Both problems go away if the inputs are read once. In the login case I take three final locals before the checks: loginEmail and loginPasswd, both already trimmed, and remPwd from the checkbox. The blank test and the length test then work on loginEmail and loginPasswd. The anonymous task captures the three locals and never touches a view again. Because they are declared in the switch case the same way as the existing Intent and AlertDialog.Builder locals, they compile fine and are final, so the inner class can read them.

I could instead make the task an AsyncTask<String, Void, String> and pass the values through execute(). That spreads the value across params[0] and params[1] with no names, and the boolean does not fit the String parameter type. Another option is to snapshot the fields at the top of doInBackground, but that still reads views off the UI thread. Captured final locals are the smallest change that fixes both the threading and the validation mismatch.

Inside doInBackground every use of the password changes. The ServerUtil.login call takes loginEmail and loginPasswd. The plain "登录成功" path logs in with loginPasswd. The "登录成功修改密码" path passes loginPasswd to changePassword and to the login after the reconnect. The "登录成功创建双方账户" and "登录成功创建自己账户" paths pass it to createAccount and the following login. The fixed default "welove" logins stay as they are, since they never used the typed text. At the end, editor.putBoolean("isRemPwd", ...) takes remPwd and the encoded "passwd" preference takes loginPasswd. The stored formats do not change: the same keys, the same PasswdEncoder.encodeLoginPwd, the same trimmed value as before.

Two comments become false and need mending. The one above the length check describes the " abcde" quirk, which no longer exists. The one above new AsyncTask says the task reads etEmail and etPasswd directly inside doInBackground, which it no longer does. I replace both with comments on the snapshot. The comment saying the remember flag, id and encoded password are always stored stays true, because only the source of those values changes.

Take " abcde" typed with a valid account. Today the length test sees 6 and passes, and the server receives "abcde". With the fix, loginPasswd is "abcde" with length 5, so the toast "温馨提示：密码长度至少6位" appears and no task starts. Now take "abcdef " with a trailing space. Today the raw length is 7 and "abcdef" is sent. With the fix, loginPasswd is "abcdef" with length 6, which passes, and the same "abcdef" is sent, so this input behaves exactly as before.

Some inputs keep their current outcome. An account or password made only of spaces still trims to "" and still shows "温馨提示：请检查账号或密码". Any password whose trimmed length is at least 6 behaves as before. The email field was always trimmed before sending, so no account input changes outcome. Only passwords whose surrounding spaces pushed a short value over the limit are now rejected, which is the point of the fix.

The password-reset dialog has its own AsyncTask. It also reads etForgotEmail in doInBackground, but that field lives in a separate dialog and has nothing to do with the login flow or the six-character rule. I leave it for a separate change so that this one stays about the login inputs.

A test should type " abcde" and check that the length toast appears and ServerUtil.login is never reached. It should type "abcdef " and check that the login, the changePassword or createAccount call on each success path, and the stored "passwd" preference all receive the encoded form of "abcdef". Finally it should tick or untick the remember box before clicking and check that "isRemPwd" matches the state at click time.

@@ -238,17 +238,20 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:// 登陆按钮
-			// Blank fields are tested after trim, but the length test counts the untrimmed
-			// password: " abcde" (6 chars) passes, while the trimmed "abcde" is what gets sent.
-			if (etEmail.getText().toString().trim().equals("")
-					|| etPasswd.getText().toString().trim().equals("")) {
+			// The fields are read once here on the UI thread; the checks and the task below use
+			// only these values, so the password that is checked is the same trimmed one that is
+			// sent, stored and used for every XMPP login.
+			final String loginEmail = etEmail.getText().toString().trim();
+			final String loginPasswd = etPasswd.getText().toString().trim();
+			final boolean remPwd = cbRemPwd.isChecked();
+			if (loginEmail.equals("") || loginPasswd.equals("")) {
 				Toast.makeText(this, "温馨提示：请检查账号或密码", Toast.LENGTH_SHORT).show();
-			} else if (etPasswd.getText().toString().length() < 6) {
+			} else if (loginPasswd.length() < 6) {
 				Toast.makeText(this, "温馨提示：密码长度至少6位", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The anonymous task reads etEmail and etPasswd directly inside doInBackground and
-				// writes results into app, the activity's progress field and preferences.
+				// The anonymous task works only on loginEmail, loginPasswd and remPwd, never on the
+				// views, and writes results into app, the activity's progress field and preferences.
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
@@ -289,10 +292,8 @@
 					protected String doInBackground(Void... param) {
 						// ServerUtil.login returns a status string; when it is not a success, me
 						// and ta are cleared so nothing is kept from this attempt.
-						String result = ServerUtil
-								.login(app, LoginActivity.this, etEmail
-										.getText().toString().trim(), etPasswd
-										.getText().toString().trim());
+						String result = ServerUtil.login(app, LoginActivity.this,
+								loginEmail, loginPasswd);
 						if (!result.startsWith("登录成功")) {
 							app.me.clearAll();
 							app.ta.clearAll();
@@ -313,9 +314,7 @@
 								// so log in with it and the "we_love" resource, then read the
 								// user's own vCard.
 								if (result.equals("登录成功")) {
-									XmppTool.con
-											.login(app.me.getWeId(), etPasswd
-													.getText().toString().trim(),"we_love");// 登陆到服务器
+									XmppTool.con.login(app.me.getWeId(), loginPasswd,"we_love");// 登陆到服务器
 									VCard myCard = new VCard();// 获取登陆成功后，用户的信息
 									myCard.load(XmppTool.con);
 									app.me.setCertificate(myCard
@@ -453,13 +452,10 @@
 											"welove","we_love");// 用默认密码登陆原帐户，修改密码
 									AccountManager account = XmppTool.con
 											.getAccountManager();
-									account.changePassword(etPasswd.getText()
-											.toString().trim());// 修改自己的密码
+									account.changePassword(loginPasswd);// 修改自己的密码
 									XmppTool.closeConnection();// 释放
 									XmppTool.openConnection();// 用新密码登陆
-									XmppTool.con
-											.login(app.me.getWeId(), etPasswd
-													.getText().toString().trim(),"we_love");
+									XmppTool.con.login(app.me.getWeId(), loginPasswd,"we_love");
 									VCard myCard = new VCard();
 									myCard.load(XmppTool.con);
 									app.me.setCertificate(myCard
@@ -532,10 +528,8 @@
 									XmppTool.openConnection();
 									account = XmppTool.con.getAccountManager();
 									account.createAccount(app.me.getWeId(),
-											etPasswd.getText().toString().trim());// 重新用自己的用户名和密码创建账户
-									XmppTool.con
-											.login(app.me.getWeId(), etPasswd
-													.getText().toString().trim(),"we_love");
+											loginPasswd);// 重新用自己的用户名和密码创建账户
+									XmppTool.con.login(app.me.getWeId(), loginPasswd,"we_love");
 									VCard tmpCard1 = new VCard();
 									tmpCard1.setField("VC",app.me.getCertificate(),false);
 									tmpCard1.setField("taweid", app.ta.getWeId(),false);
@@ -564,10 +558,8 @@
 									AccountManager account = XmppTool.con
 											.getAccountManager();
 									account.createAccount(app.me.getWeId(),
-											etPasswd.getText().toString().trim());// 重新用自己的用户名和密码创建账户
-									XmppTool.con
-											.login(app.me.getWeId(), etPasswd
-													.getText().toString().trim(),"we_love");
+											loginPasswd);// 重新用自己的用户名和密码创建账户
+									XmppTool.con.login(app.me.getWeId(), loginPasswd,"we_love");
 									VCard myCard = new VCard();
 									myCard.setField("VC",
 											app.me.getCertificate(),false);
@@ -602,13 +594,11 @@
 								// The remember flag, id and encoded password are always stored;
 								// the flag only decides whether onCreate refills the password
 								// field.
-								editor.putBoolean("isRemPwd", cbRemPwd
-										.isChecked());
+								editor.putBoolean("isRemPwd", remPwd);
 								// The stored login id is app.me.getWeId(), not the typed text, so
 								// the field shows that id on the next launch.
 								editor.putString("loginid", app.me.getWeId());
-								editor.putString("passwd", PasswdEncoder.encodeLoginPwd(etPasswd
-										.getText().toString().trim()));
+								editor.putString("passwd", PasswdEncoder.encodeLoginPwd(loginPasswd));
 								editor.commit();
 								// Called after commit with the same editor, so anything it puts
 								// needs its own commit or apply.
